Loading fresh data into the client cache does not fully replace what the previous load left behind. A bed that has been released still shows as occupied after the next bed load, a document line dropped from the document list can still be found by its id, and clearing the selected report codes leaves the session's report items narrowed to the old selection. Each of these loads should leave only what the new data supports, including when it is empty. Entries that other code has placed in the bed and document indexes must stay as they are.

Three loading methods share one weakness: each applies what the new data contains but never undoes what the previous call applied. setDocLineList puts every line into the map from getDocLinesById, loadBeds puts every status into the map from getBedStatusById, and loadSelectedCodes replaces the session's report items only when codes are present. The first call of each is right. The trouble starts on the second, when something that was there before is absent, because absence triggers nothing. The comment at the top says these methods rebuild an index, and that is not what happens for documents and beds.

Beds are the case with the most visible harm. The loop marks every incoming status "Occupied" and stores it under its assigned bed id. Then each room of type "R" gets an "UnOccupied" entry, but only if containsKey finds no entry at all. A bed occupied in the previous load still has its entry, so the check passes over it. Nothing in the method can turn an occupied bed back into a free one, and the comment even records that earlier entries are not removed.

Take two rooms of type "R" with ids 11 and 12, and start from an empty index. A load that assigns bed 11 gives 11 "Occupied" and 12 "UnOccupied", which is correct. The patient then moves, and the next load assigns only bed 12. Under the present lines 12 becomes "Occupied" and 11 stays "Occupied" as well, so two beds look taken when one is. With the new lines the old entry for 11 goes first, the room pass finds no entry for it, and 11 becomes "UnOccupied".

This reading depends on a bed request carrying all occupied beds and not just a few changes. The method supports that: it treats every "R" room without an entry as free, which only makes sense if the incoming list is complete. It also has no way to express a release, since it forces each status to "Occupied". Still, the senders of the request should be checked for one that splits the beds over several calls, because such a sender would now see only its last part as occupied.

For documents the picture is similar. If the list first holds lines with ids 1 and 2 and is then set to lines 2 and 3, the index today answers for 1, 2 and 3, although the list itself holds only 2 and 3. Anyone looking up id 1 receives a line that the list no longer has. Passing null is the extreme case: the list field becomes null, the whole block is skipped, and every earlier line stays reachable by id. Afterwards the index should hold 2 and 3 in the first case, and nothing from the old list in the second.

The report codes fail in the other direction. With entries coded 0, 5 and 7 and the selection "5", the filter keeps 0 and 5, because items without a code always pass. If the next request carries an empty string, selectedCodes becomes empty but the session keeps 0 and 5. So getSelectedCodes says that nothing is selected while the report list still obeys the old choice. After the change the empty request puts 0, 5 and 7 back.

The obvious remedy for the two indexes is to clear the map and fill it again. I do not want that, because both maps are handed out by public getters, and other code may add its own entries through them. A clear would silently discard those. Swapping in a new map has the same fault, and it would also leave anyone holding the old map with dead data. So the map object stays, and only entries that the previous load itself stored are candidates for removal.

That means each load has to remember what it stored. I keep one map per index, listedDocLines and loadedBeds, and pass it with the fresh entries to a small shared helper, replaceLoaded. The helper removes an old id when the fresh data lacks it and the index still holds the very object that the previous load put there. The identity comparison matters: if other code has since put a different object under that id, the entry belongs to that code and survives, exactly as it does now.

Ids present in both loads are not removed first, only overwritten by putAll. A reader that looks in the middle of a reload therefore never finds a gap for a document or bed that is in both. Free beds are different: their entries are created by the method rather than received, so they are dropped and created again on each load. They have to be remembered too, otherwise a room that has left the session's room list would keep its "UnOccupied" entry for good. That is why the room pass also records into the fresh map.

One consequence is worth stating. If other code changes a remembered status object in place between loads, the next load resets it, since the object is still the one that was stored. For a bed status I think that is right, because the load is the authority on occupancy. If other code instead puts a new object of its own for a bed that the load does not mention, that entry stays, even if it says the bed is taken. This matches today's result.

For the report codes I do not restore the full list on every empty request. On a first request without codes the method leaves the session's list alone, and it does not touch the report source either, which may not be ready at that point. So a boolean, reportItemsFiltered, records that this method narrowed the list, and the empty branch acts only when it is set. It then rebuilds from the same report source entries that the filter reads and clears the flag, so a further empty request does nothing.

Restoring from the source assumes that the unfiltered list is what the session held before narrowing. That is probably so, since the filter itself starts from those entries, but it should be confirmed against the place where the session first fills its report items. The alternative, saving the earlier list and putting it back, would bring back outdated items if the source had changed in between. Reading the source afresh avoids that, and it is also how each non-empty selection already works.

Results for a single load stay as they are. Sorting still happens before indexing, so when two lines share an id the last one in sorted order still wins. An empty bed vector is now meaningful: every bed taken in the previous load becomes free if its room is of type "R", and otherwise its entry disappears. Because the statuses are gathered before the index is touched, a bad element that fails the cast no longer leaves half of them applied to it. The comments on beds and codes describe the old behaviour and need to change along with it.

Tests should make two loads in a row, as one load cannot show the fault. For beds: 11 then 12, an empty second load, and an entry put in by hand that must survive. For documents: 1 and 2 then 2 and 3, followed by null. For codes: "5" then an empty string, plus an empty first request that must leave the session's list alone. The existing tests reach the cache through the shared instance from getInstance, so these cases should use ids of their own and not assume empty maps.

@@ -3,7 +3,8 @@
  * inquiries and more) on one shared instance reached through getInstance. Most getters create an
  * empty collection on first access, so callers can read or add to it without a null check. The
  * load and set methods take vectors from incoming requests and either replace a field or rebuild
- * an index from it, such as documents by id, follow-ups by owner, or beds by id. Other methods
+ * an index from it, such as documents by id, follow-ups by owner, or beds by id. A document or
+ * bed that only the previous load contained leaves its index on the next one. Other methods
  * build name lists and filtered views for the UI by reading ClientSession data together with this
  * cache, so ClientSession must be usable before the first getInstance call.
  */
@@ -208,18 +209,27 @@
 	}
 
 	/*
-	 * Creates references for fast access. This gives rise to duplication.
+	 * Creates references for fast access. This gives rise to duplication. Lines of the previous
+	 * list that the new one lacks are dropped from the index; a null list drops them all.
 	 */
 	public void setDocLineList(Vector<DocLine> docs)
 	{
 		this.docLineList = docs;
+		HashMap<Long, DocLine> fresh = new HashMap<>();
 		if (docLineList != null)
 		{
 			sorter.sortBy(docLineList, DocLine::getSortKey, DocLine::getName);
 			for (DocLine doc : docLineList)
-				getDocLinesById().put(doc.getId(), doc);
-		}
-	}
+				fresh.put(doc.getId(), doc);
+		}
+		replaceLoaded(getDocLinesById(), listedDocLines, fresh);
+		listedDocLines = fresh;
+	}
+
+	/**
+	 * What the last setDocLineList call put into docLinesById.
+	 */
+	private HashMap<Long, DocLine> listedDocLines = new HashMap<>();
 
 	private HashMap<Long, DocLine> docLinesById;
 
@@ -228,6 +238,22 @@
 		if (docLinesById == null)
 			docLinesById = new HashMap<>();
 		return docLinesById;
+	}
+
+	/**
+	 * Puts the fresh entries into the index and removes those of the previous load that are not
+	 * among them. An entry that other code has put under such an id since then is kept, and the
+	 * index stays the same map object.
+	 */
+	private static <T> void replaceLoaded(HashMap<Long, T> index, HashMap<Long, T> previous, HashMap<Long, T> fresh)
+	{
+		for (Map.Entry<Long, T> entry : previous.entrySet())
+		{
+			Long id = entry.getKey();
+			if (!fresh.containsKey(id) && index.get(id) == entry.getValue())
+				index.remove(id);
+		}
+		index.putAll(fresh);
 	}
 
 	private Vector<NamedItem> namedItems;
@@ -667,6 +693,10 @@
 	}
 
 	private String selectedCodes;
+	/**
+	 * True while the session's report items are narrowed to codes given to loadSelectedCodes.
+	 */
+	private boolean reportItemsFiltered = false;
 
 	public String getSelectedCodes()
 	{
@@ -674,8 +704,9 @@
 	}
 
 	/**
-	 * Keeps the raw semicolon-separated codes for getSelectedCodes. The report item list in the
-	 * session is only replaced when the codes are non-empty.
+	 * Keeps the raw semicolon-separated codes for getSelectedCodes. Non-empty codes narrow the
+	 * report item list in the session. Null or empty codes bring back the full list if an earlier
+	 * call narrowed it, and otherwise leave the list alone.
 	 */
 	public void loadSelectedCodes(ReportRequest request)
 	{
@@ -690,6 +721,14 @@
 			// keep items without a code and those whose code is selected
 			dos.stream().filter(p -> !(p.getCode() != 0 && !codes.contains(p.getCode() + ""))).forEachOrdered(docs::add);
 			session.setReportItems(docs);
+			reportItemsFiltered = true;
+		}
+		else if (reportItemsFiltered)
+		{
+			// the selection was cleared, so the items it had hidden come back
+			Vector<ReportItem> all = WindowPlacement.toVector(session.getReportSource().getEntries());
+			session.setReportItems(all);
+			reportItemsFiltered = false;
 		}
 	}
 
@@ -822,11 +861,18 @@
 	}
 
 	/**
+	 * What the last loadBeds call put into bedStatusById, both occupied and free beds.
+	 */
+	private HashMap<Long, BedStatus> loadedBeds = new HashMap<>();
+
+	/**
 	 * Each incoming status gets its bed id set to the assigned bed id and its status set to
-	 * "Occupied", and is stored under that id. Entries from earlier calls are not removed.
+	 * "Occupied", and is stored under that id. The request is taken as the full list of occupied
+	 * beds, so entries stored by the previous call are dropped when it does not contain them.
 	 */
 	public void loadBeds(FlagUpdateRequest request)
 	{
+		HashMap<Long, BedStatus> fresh = new HashMap<>();
 		BedStatus bed = null;
 		for (int i = 0; i < request.getBedStatuses().size(); i++)
 		{
@@ -834,10 +880,11 @@
 			bed.setBedId(bed.getAssignedBedId());
 			bed.setStatus("Occupied");
 
-			this.getBedStatusById().put(bed.getAssignedBedId(), bed);
-		}
-
-		// every room of type "R" without an occupied entry is marked free
+			fresh.put(bed.getAssignedBedId(), bed);
+		}
+		replaceLoaded(this.getBedStatusById(), loadedBeds, fresh);
+
+		// every room of type "R" that has no entry now is marked free, released beds included
 		session.getRooms().stream().filter(p -> p.getType().equals("R")).forEach(p -> {
 			if (!this.getBedStatusById().containsKey(p.getId()))
 			{
@@ -845,8 +892,10 @@
 				sz.setBedId(p.getId());
 				sz.setStatus("UnOccupied");
 				this.getBedStatusById().put(sz.getBedId(), sz);
+				fresh.put(sz.getBedId(), sz);
 			}
 		});
+		loadedBeds = fresh;
 	}
 
 	/**
